A home canvas cell whose grid item matches no shortcut is left blank, and whoever builds the tile content cannot change that. Let them optionally supply something to draw in such a cell, so the gap can be explained. Existing construction must keep today's blank result.

The cell content looks up a ShortcutViewState and does all its drawing inside the branch where that value is not null. When it is null, the branch is skipped and the cell emits nothing. The constructor takes eighteen arguments and none of them says what to do in that case, so a caller who prefers a placeholder has nowhere to put one.

I want the caller to provide the content instead of drawing a fixed placeholder here. The matched branch starts by reading shortcutViewState.id, so it cannot serve an item without a shortcut unless I invent a fake one, and a fake would also feed the callbacks created there. Supplied content that receives the same cell arguments can decide for itself what suits the cell. I keep the eighteen-argument constructor and have it pass null to a longer one, so current construction still compiles and an unmatched cell still draws nothing.

The last argument needs care. The incoming flags can carry bits that concern this content and not the one being called, so handing them over whole could make the supplied content believe it is unchanged. Masking shift with 8190 keeps bits 2 to 4096, which cover the four cell arguments, and drops bit 1 and everything from 8192 up. A shift of 9362 is therefore passed on as 1170, and 1171 also becomes 1170.

For an item with no matching shortcut, the present lines emit nothing whatever the caller wants. Under the new ones, the result is the same with the old constructor, while with content supplied that content is invoked once with the cell's item, boolean, kx2 value, metrics and composer. A matched item never reaches it. Tests should pin down those three cases and the masked flags. A cell that switches between matched and unmatched across recompositions probably deserves a check as well, since the two branches store different things in the composer.

@@ -5,7 +5,7 @@
  * current HandheldUiState, its GridSpan and its scraping flag. These values go to
  * HomeGridTileKt.HomeGridTile together with the grid's columns and rows, the cell size in pixels
  * and eight callbacks, which are cached in the composer between calls. If the item matches no
- * shortcut, nothing is drawn for that cell.
+ * shortcut, only the optional unmatchedContent is drawn for that cell.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -87,8 +87,19 @@
          * checked before that callback is rebuilt.
          */
         public final MutableState selectionFlow;
+        /**
+         * Drawn in place of the tile when the cell's item matches no shortcut. May be null, and
+         * such a cell is then left blank.
+         */
+        public final t83 unmatchedContent;
 
         public HomeGridTileContent(List list, Map map, ScrapingIds scrapingIds, HomeGridUiState homeGridUiState, HomeTileSkin homeTileSkin, WidgetHostController widgetHostController, SettingsRepository settingsRepository, FocusedShortcutController focusedShortcutController, MainScreenViewModel mainScreenViewModel, Haptics haptics, View view, qv5 gridState, CoroutineScope scope, CanvasPaging canvasPaging, HomeShortcutsRepository homeShortcutsRepository, s78 tileModifier, MutableState uiStateFlow, MutableState selectionFlow) {
+                this(list, map, scrapingIds, homeGridUiState, homeTileSkin, widgetHostController, settingsRepository, focusedShortcutController, mainScreenViewModel, haptics, view, gridState, scope, canvasPaging, homeShortcutsRepository, tileModifier, uiStateFlow, selectionFlow, null);
+        }
+
+        /** Also takes the content for cells without a shortcut, see unmatchedContent. */
+        public HomeGridTileContent(List list, Map map, ScrapingIds scrapingIds, HomeGridUiState homeGridUiState, HomeTileSkin homeTileSkin, WidgetHostController widgetHostController, SettingsRepository settingsRepository, FocusedShortcutController focusedShortcutController, MainScreenViewModel mainScreenViewModel, Haptics haptics, View view, qv5 gridState, CoroutineScope scope, CanvasPaging canvasPaging, HomeShortcutsRepository homeShortcutsRepository, s78 tileModifier, MutableState uiStateFlow, MutableState selectionFlow, t83 unmatchedContent) {
+                this.unmatchedContent = unmatchedContent;
                 this.shortcuts = list;
                 this.spans = map;
                 this.scrapingIds = scrapingIds;
@@ -161,9 +172,15 @@
                                 }
                         }
                         ShortcutViewState shortcutViewState = (ShortcutViewState) found;
-                        // With no match, nothing is emitted for this cell, and none of the
-                        // callbacks below is created or read from the composer.
-                        if (shortcutViewState != null) {
+                        // With no match, only unmatchedContent is emitted for this cell, if there
+                        // is one, and none of the callbacks below is created or read from the
+                        // composer. The mask 8190 keeps the change flags of the first four
+                        // arguments and drops bit 1 and everything from 8192 up.
+                        if (shortcutViewState == null) {
+                                if (this.unmatchedContent != null) {
+                                        this.unmatchedContent.invoke(obj, obj2, obj3, obj4, obj5, Integer.valueOf(shift & 8190));
+                                }
+                        } else {
                                 String str2 = shortcutViewState.id;
                                 Object dataMatch = null;
                                 // Takes the first ShortcutData whose entity.a() matches the
